A parent who writes a wish, or changes an existing one, and leaves the screen before saving loses everything typed. The next visit starts from an empty field or from the wish as it was, which is frustrating for a text that may take several attempts to get right.

Unsaved text should still be there when the parent returns to the same kid or the same wish, even after the app has been closed. Text that was saved successfully must not come back, and neither should a field left blank or unchanged. Success messages and closing after saving stay as they are.

The screen takes its starting text from one place only. In onViewCreated, args.wish?.wish is put into wishEditText when it exists, and otherwise the field keeps whatever the layout gives it. Nothing in that path looks for text from an earlier visit, so a parent who leaves halfway through a wish gets no trace of it on return.

The only two ways out that the fragment handles itself are the observers of wishWasEditedLiveData and wishWasCreatedLiveData. Both show a success toast and pop the back stack when the value is true. Leaving in any other way, for example with the back button, simply discards the contents of the field.

Take a kid whose id is 42 and a new wish "Read more books together", which has 24 characters. If the parent goes back and opens the screen again, args.wish is null, nothing is prefilled and setCounter receives 0. With a stored draft, the field is filled with the same text and setCounter receives 24, because the draft is set before the existing setCounter call runs.

Editing loses work in a less obvious way. Suppose the wish is "Be brave" and the parent changes it to "Be brave and kind" before leaving. Today the next visit shows "Be brave" again, with a length of 8, as if the change had never been typed. With drafts it shows "Be brave and kind", with a length of 17.

A confirmation dialog on leaving is the obvious alternative, but it does not help when the system kills the app in the background, and it would need new translated texts in the resources. Fragment saved state does not fit either, because it belongs to one instance of the screen and is gone once that instance is popped. I therefore keep the draft in SharedPreferences, which outlives both the fragment and the process and needs nothing beyond the platform.

The key decides whose draft is restored. For a new wish, the kid's id is enough, so the example above is stored under "new:42". For an existing wish I add its original text, which gives "edit:42:Be brave". Without that part, opening a second wish of the same kid would fill its field with the draft of the first one, because both wishes would share one key.

I would rather use an identifier of the wish in that key, but whether the wish object carries a suitable one still has to be checked. The original text has one useful property: if the wish is changed elsewhere in the meantime, the key no longer matches and an outdated draft is not put over the newer text. The price is that such a draft stays behind in the preferences, and that two wishes with identical text for the same kid share one draft. I accept both, since each entry is small and the second case should be rare.

I store the draft in onStop rather than on every keystroke. The view still exists at that point, so reading wishEditText through the binding is safe, and onStop also covers the app going to the background, after which the process may be killed. A crash while the screen is in front would still lose the latest text, which seems a fair trade for not writing on each change.

Not every text deserves to be kept. If the field is blank or equals the original wish, storeDraft removes the entry instead of writing one. This also gives the parent a way to drop a draft: clearing the field and leaving brings back the original wish, or an empty field for a new one, on the next visit. An empty text in edit mode is therefore not remembered as a change, which I prefer to reopening a wish as an empty field.

Success needs care because of the order of events. Popping the back stack after a save also stops the fragment, so onStop would store the text that has just been sent. A field called isWishSaved prevents this: it is set and the draft is removed before popBackStack is called, and onStop skips storing when it is true. Since both observers now need the same four steps, I move them into closeAfterSaving and pass only the message, so the toast texts and the pop stay as they are.

One case cannot be settled here. If the parent presses save and leaves before the result arrives, the fragment does not know whether the request succeeded, so the draft is kept and appears on the next visit. The wish may then already exist, and saving again could probably create a second one. Losing the text after a failed request would be worse, so I keep it. A false value from either LiveData leaves the screen open as before, and the draft is then stored when the parent eventually leaves.

Recreating the view, for instance on rotation, should not cause a conflict. onStop stores the current text, onViewCreated reads it back, and the EditText's own saved state is then restored with the same content. For a restored draft I also move the cursor to the end, because setText leaves it at the start and the parent most likely wants to continue writing. The plain prefill of an existing wish keeps its current cursor behaviour.

A fragment test should leave the screen with "Read more books together" typed for kid 42, reopen it and expect that text, and then open another kid and expect an empty field. It should also check that an edited wish comes back only for the same original text, that a blank or unchanged field leaves no entry, and that nothing is stored after either LiveData emits true. The last check matters most, because it depends on isWishSaved being set before the pop.

@@ -4,9 +4,12 @@
  * capped at MAX_LENGTH characters, and a live "length/limit" counter is shown. Saving hands the
  * text to WriteWishViewModel. The fragment then watches the view model's created and edited flags,
  * and when one turns true it shows a success toast and pops back to the previous screen.
+ * Text that is left unsaved is kept on the device as a draft and prefilled on the next visit to
+ * the same kid or the same wish. A successful save removes the draft.
  */
 package com.gartalia.nit.app.modules.nush.wishes_and_recommendations.parent.write_wish
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +33,33 @@
 
     private val args by navArgs<WriteWishFragmentArgs>()
 
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // A new wish has one draft per kid. The draft of an existing wish is also tied to the original
+    // text, so it is neither shown for another wish nor put over a wish that has changed since.
+    private val draftKey: String
+        get() = if (args.wish == null) {
+            "$NEW_WISH_PREFIX${args.kid.id}"
+        } else {
+            "$EDITED_WISH_PREFIX${args.kid.id}:${args.wish?.wish}"
+        }
+
+    // Turns true after a successful save, so that closing the screen does not store a draft again.
+    private var isWishSaved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args.wish?.wish?.let {
-            binding.wishEditText.setText(it)
+        val draft = readDraft()
+        if (draft != null) {
+            binding.wishEditText.setText(draft)
+            // Lets the parent continue where the draft ends.
+            binding.wishEditText.setSelection(binding.wishEditText.length())
+        } else {
+            args.wish?.wish?.let {
+                binding.wishEditText.setText(it)
+            }
         }
         // The prefill above runs before the TextWatcher is attached, so no change callback fires
         // for it and the counter has to be set by hand here.
@@ -42,18 +68,23 @@
         setupObservers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isWishSaved) {
+            storeDraft()
+        }
+    }
+
     private fun setupObservers() {
         // Only true values react, so a false emission leaves the screen open.
         viewModel.wishWasEditedLiveData.observe(viewLifecycleOwner) { wishWasEdited ->
             if (wishWasEdited) {
-                showSuccessfulToast(resources.getString(R.string.wish_was_edited))
-                view?.findNavController()?.popBackStack()
+                closeAfterSaving(resources.getString(R.string.wish_was_edited))
             }
         }
         viewModel.wishWasCreatedLiveData.observe(viewLifecycleOwner) { wishWasCreated ->
             if (wishWasCreated) {
-                showSuccessfulToast(resources.getString(R.string.wish_was_sent))
-                view?.findNavController()?.popBackStack()
+                closeAfterSaving(resources.getString(R.string.wish_was_sent))
             }
         }
     }
@@ -101,6 +132,28 @@
 
     }
 
+    private fun closeAfterSaving(message: String) {
+        // Popping the screen triggers onStop, so the draft has to be settled before that.
+        isWishSaved = true
+        drafts.edit().remove(draftKey).apply()
+        showSuccessfulToast(message)
+        view?.findNavController()?.popBackStack()
+    }
+
+    private fun readDraft(): String? = drafts.getString(draftKey, null)
+
+    private fun storeDraft() {
+        val text = binding.wishEditText.text.toString()
+        val editor = drafts.edit()
+        // A blank or unchanged field is not worth keeping and also discards an older draft.
+        if (text.isNotBlank() && text != args.wish?.wish) {
+            editor.putString(draftKey, text)
+        } else {
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
     private fun showSuccessfulToast(message: String) {
         StyleableToast.makeText(
             requireContext(),
@@ -127,5 +180,8 @@
 
     companion object{
         private const val MAX_LENGTH = 250
+        private const val DRAFTS_NAME = "wish_drafts"
+        private const val NEW_WISH_PREFIX = "new:"
+        private const val EDITED_WISH_PREFIX = "edit:"
     }
 }
